The controller's Builder always uses the default face detector and the default detection interval; neither can be changed. A screen that needs its own detector or a different detection rate has no way to get one through the Builder. Both should be configurable there, with the current defaults kept.

The Builder holds a `detector` field that starts as a `DefaultFaceDetector` and a `detectInterval` field that starts at 5000000L. `build()` passes both on through `controller.setDetector(detector)` and `controller.setDetectInterval(detectInterval)`. Every other Builder field except `preview`, which comes through the constructor, has a public setter, but these two do not. The controller's constructor is private, so a caller cannot work around this by building the controller some other way. Whatever `build()` returns always runs the default detector at the default interval.

I want two Builder setters in the same chained style as the others, returning `this`. The detector setter goes next to `setRectView` near the top of the Builder. The interval setter goes after `setRectColor`. `build()` itself does not need to change. It already installs the detector first and then wraps the listener and applies max faces to whichever detector is current, so a custom detector gets the same treatment the default one gets today. Calling the controller's own setters after `build()` is not enough. `setDetector` on a finished controller would not re-wrap the listener or re-apply max faces, so the listener would be lost.

On nulls and bounds, I follow the controller. Its `setDetector` ignores a null argument and keeps the current detector, so the Builder setter ignores null and keeps the default. Without that, `build()` would leave the detector null, and `setListener` and `setMaxFaces` would silently do nothing. For the interval, a value of zero or less means nothing sensible, so it keeps the default. Both setters are new, and the detector screen does not call them, so its chain and result stay exactly as they are.

A test should pin down three cases. With `setDetectInterval(2000000L)`, the preview receives 2000000L, where today it always receives 5000000L. With `setDetectInterval(0)`, the preview still receives 5000000L. With `setDetector(custom)`, the custom detector is the one given the wrapped listener and `setMaxFace(5)`, and passing null still yields the default detector.

@@ -149,6 +149,16 @@
             return this;
         }
 
+        /*
+         * Replaces the default detector. A null detector keeps the default.
+         */
+        public Builder setDetector(FaceDetector<T> detector) {
+            if (detector != null) {
+                this.detector = detector;
+            }
+            return this;
+        }
+
 
         public Builder setCameraFacing(int cameraFacing) {
             this.cameraFacing = cameraFacing;
@@ -183,6 +193,16 @@
 
         public Builder setRectColor(int rectColor) {
             this.rectColor = rectColor;
+            return this;
+        }
+
+        /*
+         * Interval handed to the preview between detections. Zero or less keeps the default.
+         */
+        public Builder setDetectInterval(long detectInterval) {
+            if (detectInterval > 0) {
+                this.detectInterval = detectInterval;
+            }
             return this;
         }
 
